Event semantics only hold for observers registered with a lifecycle owner. An observer passed to `observeForever` is handed the value already held as soon as it registers, and `removeObserver` never detaches it afterwards, so it leaks and keeps receiving events. Code without a lifecycle owner should get the same guarantee: only values set after registration, each at most once, and working removal. Registering the same observer again through `observeForever` must still deliver each value once. An observer registered both with and without an owner should need one removal call per registration.

The class promises that observers are only passed values set after they subscribed, each at most once. The header explains how that works: `observe` wraps the observer in a `PendingObserver`, stores the wrapper in the `observers` set and registers the wrapper with the base class. `setValue` flags every wrapper in the set, and a wrapper forwards a change only while flagged. The promise therefore depends entirely on the wrapper, and an observer that reaches the base class without one gets ordinary `MutableLiveData` behaviour.

`observeForever` is exactly such a route. It is inherited from `LiveData`, and neither the header nor the comment on `observers` mentions it; both speak only of `observe`. The base method registers the raw observer as always active, which makes it dispatch the held value at once. For a class that models events, that means an old event is replayed to a new subscriber.

Removal is the second half of the problem. According to the header, `removeObserver` accepts a wrapper or an original observer and finds the wrapper through its delegate. An observer registered through the inherited `observeForever` has no wrapper, so that search has nothing to find, and the raw observer probably never reaches the base class for removal. This matters more here than for `observe`, because no owner exists whose destruction would clean up the registration. Explicit removal is the only way out.

Take a concrete sequence: `setValue("a")`, then `observeForever(o)`, then `setValue("b")`. At present `o` receives "a" during registration and "b" afterwards. With the override, the base class still dispatches "a" during registration, but to a wrapper that has not been flagged, so the wrapper drops it. `setValue("b")` flags the wrapper first, and `o` receives only "b". If `removeObserver(o)` follows and then `setValue("c")`, `o` currently still gets "c", whereas with a wrapper in the set the search by delegate can find and detach it.

I considered making `removeObserver` fall back to the base class when no wrapper matches. That would cure the leak, but it would leave the replay in place, so `observeForever` would still break the contract stated on the class. Overriding `observeForever` and reusing `PendingObserver` solves both with the mechanism that already exists, and neither `setValue` nor the body of `removeObserver` needs a new rule for this kind of observer.

Repeated registration needs care. The base class ignores a second `observeForever` call with an observer that it already holds, so today a caller that registers `o` twice still gets each value once. A new wrapper on every call would defeat this, because the base class would see two different keys and `o` would be called twice per value. I therefore look for an existing wrapper in `findForeverWrapper` and pass that same wrapper to `super.observeForever`, which then treats the call as the repeat it is. Calling the base method in both cases also keeps its main-thread check on the repeated call.

That lookup must not pick up a wrapper created by `observe`, because the base class rejects an observer that is already bound to an owner when it is passed to `observeForever`. An observer may legitimately be registered both ways, and today the two registrations coexist since one is wrapped and the other is not. For this reason `PendingObserver` gains a `forever` property, and the lookup requires both that property and an equal delegate. It defaults to false, so the constructor call that `observe` makes needs no change. I compare delegates with `==`, since the base class also matches its observers by equality.

With both registrations present, `removeObserver(o)` has two candidate wrappers. I keep the rule that one call ends one registration and state it in the KDoc, so a caller who registered twice in different ways calls it twice. Which of the two goes first depends on the order of the `ArraySet`, and I do not promise an order. Removing all matches at once would be a wider change in behaviour for plain `observe` users, and this need does not justify it.

In the override I add the wrapper to `observers` only after the base call returns. If the base class throws because the call comes from the wrong thread, the set does not keep a wrapper that was never registered. The order is safe for events, because the dispatch during registration meets an unflagged wrapper and so runs no caller code. The new method sets none of the flags that the header mentions, since the size of those arrays is probably fitted to the existing indices.

The visible consequence is that a caller of `observeForever` no longer receives the held value on registration, which is the point of the class. Tests should pin the "a" then "b" sequence, and should check that nothing arrives after `removeObserver`. They should also cover two `observeForever` calls with one observer, expecting a single delivery per value and a single removal to end it. A last case registers one observer through both methods and expects two removal calls to silence it completely.

@@ -1,7 +1,8 @@
 /*
  * Provides a LiveData that hands each observer only values set after it subscribed, and each such
- * value at most once. observe wraps every observer in a PendingObserver, keeps the wrapper in the
- * shared observers set and registers the wrapper, not the observer, with the base class. setValue
+ * value at most once. observe and observeForever wrap the observer in a PendingObserver, keep the
+ * wrapper in the shared observers set and register the wrapper, not the observer, with the base
+ * class. observeForever reuses the wrapper it made earlier for an equal observer. setValue
  * flags every wrapper in that set before the base class dispatches, and a wrapper forwards a
  * change only while flagged, clearing the flag as it does. removeObserver takes either a wrapper
  * or the original observer and finds the wrapper through its delegate. Both classes also set flags
@@ -26,7 +27,8 @@
 
 /**
  * Observable value whose observers are only passed values that were set after they subscribed,
- * each such value at most once per observer.
+ * each such value at most once per observer. This holds for observers bound to a lifecycle owner
+ * through observe and for those registered without one through observeForever.
  */
 class SingleEventData<T> : MutableLiveData<T>() {
     /**
@@ -125,7 +127,8 @@
 
     }
     /**
-     * Holds the wrapper created for each observe call; setValue flags these entries and
+     * Holds the wrapper created for each observe call and a single wrapper for each observer
+     * registered through observeForever; setValue flags these entries and
      * removeObserver searches them by delegate. It is assigned in the init block at the end of the
      * class.
      */
@@ -165,7 +168,44 @@
     }
 
     /**
-     * Removes the observer, either directly or through the wrapper registered for it.
+     * Registers the observer without a lifecycle owner, through a wrapper that only passes on
+     * values set after this call. The observer stays registered until removeObserver is called
+     * for it. Registering an observer again that is already registered this way has no effect.
+     *
+     * @param observer The observer that will receive the events
+     */
+    override fun observeForever(observer: Observer<in T>) {
+        // Reusing the wrapper lets the base class recognise a repeated registration; a second
+        // wrapper would deliver every value to the observer twice.
+        var wrapper = findForeverWrapper(observer)
+        if (wrapper == null) {
+            wrapper = PendingObserver(observer, true)
+        }
+        // The base class dispatches the held value right here. A new wrapper is still unflagged
+        // and drops it.
+        super.observeForever(wrapper)
+        // Added only after the base class accepted the wrapper, so a rejected call leaves nothing
+        // behind in the set.
+        observers.add(wrapper)
+    }
+
+    /**
+     * Returns the wrapper that observeForever registered for the observer, or null if there is
+     * none. Wrappers created by observe are skipped, because they are bound to an owner.
+     */
+    private fun findForeverWrapper(observer: Observer<in T>): PendingObserver<in T>? {
+        for (wrapper in observers) {
+            if (wrapper.forever && wrapper.currentDelegate() == observer) {
+                return wrapper
+            }
+        }
+        return null
+    }
+
+    /**
+     * Removes the observer, either directly or through the wrapper registered for it. Each call
+     * ends one registration, so an observer registered through both observe and observeForever
+     * needs one call for each.
      *
      * @param observer The observer to remove.
      */
@@ -261,8 +301,13 @@
         probes[22] = true
     }
 
-    /** Forwards a change to its delegate only if markDone() was called since the last forward. */
-    private class PendingObserver<T>(delegate: Observer<T>) :
+    /**
+     * Forwards a change to its delegate only if markDone() was called since the last forward.
+     *
+     * @param delegate The observer that receives the forwarded changes
+     * @param forever  Whether the wrapper was registered without a lifecycle owner
+     */
+    private class PendingObserver<T>(delegate: Observer<T>, val forever: Boolean = false) :
         Observer<T> {
         companion object {
             private var phaseC: Int = 0
